On the transfer result screen, the only way to get a single code off the screen is to share the whole message and trim it by hand. Someone who wants just the tracking code for a support query, or one account code for the next transfer, has no direct route.

Let the user long-press the transfer id, the sender's account code or the receiver's account code to copy that bare code to the clipboard, with some visible confirmation on every Android version. A code that is missing should not be copyable. Sharing and going back should work as they do today.

The screen ends a transfer, and the figures people most often need afterwards are its codes. Today the fragment offers two actions, going back and sharing. The share button builds a text/plain send intent, and the message behind it bundles the amount, both account codes and names, the tracking code and the creation time. That suits sending a receipt to another person, but it is clumsy for someone who needs one code.

The cause is simply that nothing in setupUI attaches any behaviour to the text fields. fillData puts sender.trackingCode.toString() into tvTransferId, and the field only displays it. Take a tracking code of 482915. Under the present lines this fragment attaches no response to a long press on that field, and the only way out for the number is the share button, which delivers it inside the full message. With the new lines the same long press leaves exactly 482915 on the clipboard.

I choose a long press because it needs no new layout element, and this change can stay inside the fragment. A copy icon beside each field would be easier to discover, but it means touching the layout and probably adding drawables and strings. Making the text views selectable is another option, yet selection works on the displayed text, and the account fields are formatted through string resources that take the code as an argument. The user would probably have to drag handles around the code to leave the wording behind.

For the same reason I take the values from the navigation arguments and not from the views. The views are filled only once the stored preferences emit, because fillData needs the currency unit. The codes do not depend on the currency at all, so reading them from arg.sender and arg.receiver means copying works as soon as the view is set up, and it can never pick up placeholder text from the layout. It also keeps lateinit currencyUnit out of this path entirely.

Three fields get the behaviour: tvTransferId, tvFromIdNumber and tvToIdNumber. I leave the names, description and amount alone. The codes are what gets typed into another form, and they are the values where a typing mistake matters. The amount would also raise the question of whether to copy the formatted text or the raw number, which this need does not require answering.

Missing values deserve care. Calling toString on a null in Kotlin yields the word null, and putting that on the clipboard would be worse than doing nothing. The helper therefore accepts a nullable value, turns it into text safely and returns before attaching a listener when the result is blank. With a null tracking code, tvTransferId still displays whatever fillData gives it, but a long press copies nothing and leaves the clipboard's earlier content in place. Taking Any? as the parameter type also spares me from assuming whether the item stores a given code as a number or as text.

The user needs to know the copy happened. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level there is no such preview, so the fragment shows a short toast. On API level 30 with code 482915 the toast reads 482915, and on level 33 the fragment shows none and leaves the confirmation to the system.

The toast shows the copied text itself and not a sentence such as a copied message. A proper sentence would need a new string resource, and a hard-coded one would ignore the app's localisation. Showing the value has its own merit, since the user sees precisely what a paste will produce. I keep the API level as a named constant with a plain number, because the matching platform constant only exists in a recent compile SDK and I should not assume the project builds against one.

Each clip also carries a label, for which I reuse string resources: str_transfer_id for the tracking code, and str_from_account and str_to_account formatted with their codes. The label is metadata describing the clip, so the surrounding words do not end up in a normal paste. Only the bare code goes in as the text.

The listeners are attached from setupUI, beside the return and share listeners, and outside the preference observer. The observer runs on every emission, so registering there would repeat the work for nothing and would also delay copying until the first one arrives. The arguments are read a little earlier than fillData would read them, which should be harmless, since the screen cannot show a result without them anyway. The share listener keeps its body, so a tap on that button still starts the same intent.

Two comments have to keep pace. The overview at the top describes what the user can do with the codes, and it should mention copying. The remark above the tvTransferId assignment names the places that use trackingCode as the transfer id, and the copy action joins them. For callers nothing changes: the injection code still receives the same SuccessFragment type, and the new functions and constant are private.

A test should launch the fragment with known items, long-press each of the three fields and check that the primary clip holds the bare code, with no surrounding wording. It should give the sender and receiver different account codes, so that swapped fields would be caught. Another case should use a missing or blank code with something already on the clipboard and check that this content survives. The toast is worth checking on both sides of the boundary, at API levels 32 and 33, since that comparison is the one number here that is easy to get wrong.

@@ -5,15 +5,22 @@
  * and refills every field through fillData, so fillData runs only after currencyUnit is set. share
  * assembles the same figures into one message: amount, both account codes and names, tracking code
  * and the receiver's creation time. The share button hands that message to a system chooser.
+ * A long press on the transfer id or on either account code copies that code alone to the
+ * clipboard, for when the whole message is more than the user needs.
  */
 package co.brivedex.bestpay.ui.main.fragment.successFragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -44,6 +51,13 @@
      * Sender and receiver transfer items, read lazily from the fragment's arguments.
      */
     private val arg: SuccessFragmentArgs by navArgs()
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself shows what was copied.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     @SuppressLint("SetTextI18n")
     private fun fillData() {
@@ -66,7 +80,8 @@
         // amount throws here.
         binding.tvMoney.text = "${priceFormatter(sender.decreaseAmount!!.toLong())} $currencyUnit"
         binding.tvDescription.text = sender.transferDesc
-        // The screen and the shared text below both give trackingCode as the transfer id.
+        // The screen, the shared text and the copy action below all give trackingCode as the
+        // transfer id.
         binding.tvTransferId.text = sender.trackingCode.toString()
 
         binding.tvFromIdNumber.text =
@@ -96,6 +111,58 @@
     }
 
 
+    /**
+     * Makes the transfer id and both account codes copyable. The values come from the arguments
+     * rather than from the screen, so the copied text is the bare code without the wording around
+     * it, and copying does not have to wait for the user's preferences.
+     */
+    private fun setupCopyActions() {
+        val sender = arg.sender
+        val receiver = arg.receiver
+
+        copyOnLongPress(
+            binding.tvTransferId,
+            getString(R.string.str_transfer_id),
+            sender.trackingCode
+        )
+        copyOnLongPress(
+            binding.tvFromIdNumber,
+            getString(R.string.str_from_account, sender.userUniqueCode),
+            sender.userUniqueCode
+        )
+        copyOnLongPress(
+            binding.tvToIdNumber,
+            getString(R.string.str_to_account, receiver.userUniqueCode),
+            receiver.userUniqueCode
+        )
+    }
+
+    /**
+     * Copies value when view is long-pressed. A missing or blank value gets no listener, so the
+     * word "null" never reaches the clipboard.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) return
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     private fun setupUI() {
 
         // Each emission while the view is alive updates currencyUnit and redraws all fields, so a
@@ -108,6 +175,8 @@
         binding.returnBtn.setOnClickListener {
             findNavController().navigateUp()
         }
+
+        setupCopyActions()
 
         binding.shareBtn.setOnClickListener {
             val sendIntent: Intent = Intent().apply {
